A manual sync is lost if the user starts it while an automatic sync is running. syncData() returns without doing anything, and the listener is never called. The UI has no way to learn that the request was ignored, and no way to check beforehand whether a sync is in progress.

Wanted: a manual request made during a running sync should be remembered and run once the current sync ends, so the caller still gets its own result. Several such requests should produce only one follow-up. Automatic requests during a sync may still be dropped. Callers should also be able to ask whether a sync is running.

Both entry points feed into the private syncData(boolean): onAutoSync passes true and the public syncData() passes false. That method checks isOnSync first and returns straight away if it is set. isOnSync is set in the listener's onStart. It is cleared in onComplete and in onError(String), and each of those then reports to mSyncListener with the success flag, the auto flag and an optional message.

The early return treats both kinds of request the same. For an automatic tick that is fine, because the sync already running fetches the same data. For a manual request it is not. Someone pressed a button, and the manager drops that press without calling the listener. The caller cannot tell a dropped request from one still in progress, so a "syncing…" indicator driven by the listener would never clear for that press. The application context owns one DataSyncManager and exposes it through getDataSyncManager, so the UI probably reaches this path whenever the timer and the user overlap.

I want manual requests to survive a busy manager. The simplest rule that fits the code is to remember one pending manual sync in a new boolean field. When the running sync finishes, either in onComplete or in onError(String), the manager clears the busy flag, reads and resets the pending flag, notifies the listener about the sync that just ended, and then starts the pending sync with auto set to false. Repeated presses during one sync collapse into a single follow-up, because the field is a boolean and not a counter. Automatic requests during a sync are still dropped silently, and I update the comment above the check to say so.

I considered two other approaches. One is to report the running sync's result to the manual caller as well. The running sync may be automatic, though, and the listener signature carries only one auto flag per call, so that would mean reporting the same outcome twice with different flags. It also hides the fact that the data the user asked for may have changed after the running sync began. The other is to report an immediate failure to the manual caller with a "busy" message. That adds a new error text that listeners would have to recognise. It also still makes the user press again, which is exactly the friction this change is meant to remove. Queuing a follow-up needs no new listener contract. Every callback keeps the shape it has today.

The flag now changes from two places: inside syncData, which is synchronized on the manager, and inside repository callbacks, which probably arrive on another thread. So I move the writes into two small synchronized helpers. onSyncStarted sets the flag. onSyncFinished clears both flags and returns whether a follow-up is due. Reading and resetting the pending flag in one locked step means a manual request that lands between the clear and the follow-up cannot be lost. It either sets pending before the clear, in which case the follow-up picks it up, or it finds isOnSync false and starts a sync itself. The same lock covers a new public isSyncing() method, which answers the "is a sync running" question without exposing the field.

Order matters in the callbacks. I notify the listener about the sync that just ended before starting the follow-up. That way a listener that reacts to the auto result, for example by refreshing a screen, sees it before the manual sync's own onStart. The follow-up call happens outside the helper's lock, through the synchronized syncData(false). If the repository happens to call onStart or onComplete synchronously on the calling thread, the locks are reentrant for that thread and the recursion ends once the pending flag is false, so nothing deadlocks.

One edge case stays as it is. The flag is still set in onStart and not at request time. Two requests made before the repository reports the start can therefore both get through, exactly as today. I leave that alone because moving the flag earlier would leave it stuck if the repository never calls onStart. The comment already describes this behaviour, and I keep that sentence.

A related case: onError(Throwable) only logs. It neither clears the busy flag nor reports. If the repository signals a failure only through that overload, the manager stays busy as before, and a queued manual request waits along with it. The base listener probably follows up with the string variant. I am not changing that overload here, because calling onSyncFinished from both error paths could notify the listener twice if one super call leads to the other.

Here is a concrete case. Suppose an auto sync has reported onStart, and the user calls syncData() twice before it finishes. Today both calls return at the isOnSync check. When the auto sync completes, the listener receives (true, true, null) and nothing else happens. With the new lines, both calls set the pending flag, and each call also writes a log line. When the auto sync completes, the listener still receives (true, true, null). Then a manual sync starts, and its outcome arrives as (true, false, null) or (false, false, message). Only one manual sync runs, not two.

Now suppose an auto tick arrives while a manual sync is running. Today and after the change alike, the tick is dropped with no listener call. The manual sync reports (x, false, …), and no follow-up starts because the pending flag was never set.

The other changes follow from this. The constructor initialises the new field next to isOnSync. The onStart body calls onSyncStarted instead of writing the field. The two finishing callbacks call onSyncFinished in place of the direct assignment, and their existing listener calls stay where they are. The log texts and listener arguments are untouched, so current listeners see the same calls in the same order. They only gain the follow-up result for manual presses that were dropped before.

Tests should cover four things. First, a manual request during a running sync leads to exactly one extra syncDataFromDevice call after onComplete, and also after onError(String). Second, several manual requests still produce a single follow-up. Third, an auto request during a sync produces none. Fourth, isSyncing() returns true between onStart and onComplete and false otherwise. A fake repository that records the listeners it is given and lets the test fire their callbacks would be enough to check all of these.

@@ -26,10 +26,16 @@
 
     private boolean isOnSync;
 
+    /**
+     * 同步进行中时收到的手动同步请求，当前同步结束后执行
+     */
+    private boolean hasPendingManualSync;
+
     private ActiveRepository mActivityPresenter;
 
     public DataSyncManager(PowerContext powerContext) {
         this.isOnSync = false;
+        this.hasPendingManualSync = false;
         this.mActivityPresenter = new ActiveRepository(powerContext);
     }
 
@@ -53,9 +59,18 @@
      * @param auto true for auto sync, false for manual sync
      */
     private synchronized void syncData(final boolean auto) {
-        // A request made while a sync is running is dropped with no listener call. The flag is set
-        // in onStart, not here, so it only blocks once the repository has reported the start.
-        if (isOnSync) return;
+        // A request made while a sync is running does not start a second sync. An automatic one is
+        // dropped with no listener call, since the running sync already fetches the data. A manual
+        // one is remembered and started once the running sync completes or fails, so the caller
+        // still gets its own result; several such requests lead to one follow-up sync. The flag is
+        // set in onStart, not here, so it only blocks once the repository has reported the start.
+        if (isOnSync) {
+            if (!auto) {
+                hasPendingManualSync = true;
+                LogUtil.i(TAG, "同步设备数据 正在同步，手动同步将在结束后执行");
+            }
+            return;
+        }
 
         // The start time is taken once and logged at start, completion and error, which ties
         // together the log lines of one sync.
@@ -65,7 +80,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                isOnSync = true;
+                onSyncStarted();
                 LogUtil.i(TAG, "同步设备数据 onStart=====时间===" + currentTimeMills + "=======");
             }
 
@@ -75,9 +90,12 @@
 
                 LogUtil.i(TAG, "同步设备数据 onComplete=====时间===" + currentTimeMills + "=======");
 
-                isOnSync = false;
+                boolean runPending = onSyncFinished();
                 if (mSyncListener != null) {
                     mSyncListener.onDeviceDataSync(true, auto, null);
+                }
+                if (runPending) {
+                    syncData(false);
                 }
             }
 
@@ -93,9 +111,12 @@
 
                 LogUtil.i(TAG, "同步设备数据 onError=====时间===" + currentTimeMills + "=======");
 
-                isOnSync = false;
+                boolean runPending = onSyncFinished();
                 if (mSyncListener != null) {
                     mSyncListener.onDeviceDataSync(false, auto, errorMsg);
+                }
+                if (runPending) {
+                    syncData(false);
                 }
             }
         });
@@ -107,4 +128,32 @@
     public synchronized void syncData() {
         syncData(false);
     }
+
+    /**
+     * 是否正在与设备同步数据
+     *
+     * @return true while a sync runs
+     */
+    public synchronized boolean isSyncing() {
+        return isOnSync;
+    }
+
+    /**
+     * 同步开始，标记正在同步
+     */
+    private synchronized void onSyncStarted() {
+        isOnSync = true;
+    }
+
+    /**
+     * 同步结束（成功或失败），清除同步标记
+     *
+     * @return true if a manual sync was requested meanwhile and should start now
+     */
+    private synchronized boolean onSyncFinished() {
+        isOnSync = false;
+        boolean runPending = hasPendingManualSync;
+        hasPendingManualSync = false;
+        return runPending;
+    }
 }
